The test-consumption case in the executor functions test reports its own failures badly and cleans up after itself only when everything goes well. If no message is polled within the 30-second window, the loop just ends: the IN_PROGRESS check still passes, and the test then dies on an out-of-bounds index into the result list. That failure says nothing about the real cause. Any failure before the final stop also leaves the run's consumer polling for the rest of the suite. Timeouts and empty results should fail with a clear message, and a started run should always be stopped.

Right now the consumption test starts a run with InitiateTestConsumption and keeps the returned id. It then loops. Each pass produces a message, sleeps 500 ms and reads the progress. The loop ends either when polledMessagesCount is no longer 0 or when System.currentTimeMillis() passes the deadline. Nothing after the loop checks which of the two happened. The next assertion only compares progress.get("status") with "IN_PROGRESS". A run that is alive but never received anything also reports IN_PROGRESS, so that assertion passes in exactly the case that should fail.

The test then fetches the summary and indexes ((Dictionary[]) summary.get("consumptionResults"))[0] directly. Take a run where the broker never delivers a message. The loop runs out after 30 seconds with polledMessagesCount 0. The status check passes, the summary status check passes, and then the index throws ArrayIndexOutOfBoundsException: "Index 0 out of bounds for length 0". The reader learns that an array was empty. They do not learn that nothing was polled, and they do not see the last progress dictionary that would explain why.

There is a second consequence. StopTestConsumption is only called near the end of the method. Any exception before that line skips it: the index failure, a wrong key, a wrong partition, a false isFilteredIn. The run's consumer then keeps polling its topic while the other tests in the class and the suite execute. A test that fails once should not change the conditions for every test after it, and the class's @AfterEach already exists to stop state from leaking between tests. Here a running consumer does leak.

For the timeout, I want an explicit assertion right after the loop: polledMessagesCount must be greater than 0, with a message that names the 30-second window and appends the last progress dictionary. For the empty result array, I want a length check before indexing, with summary.toString() as the message, just as the summary status check already does. The same no-message run then fails with "No message was polled within 30 seconds: " followed by the progress contents. A run that polled messages but somehow has an empty result list fails on the length check and shows the whole summary. A healthy run passes every existing assertion unchanged. No check is loosened.

For cleanup, I could wrap the body of the test in try/finally. That would push the whole method one level deeper and mix the cleanup in with the assertions. The class already has an @AfterEach, and it is there for exactly this kind of per-test reset. So I prefer a field that holds the id of a run that has been started and not yet stopped. It is set as soon as InitiateTestConsumption returns and cleared after the explicit stop succeeds. toggleOff then stops any run still recorded before it turns the toggle off. The run is probably stopped while the toggle is still on, which matches the state the run was started in.

The cleanup itself must not hide the toggle reset. If stopping the leftover run throws, the toggle still has to go off, or the next test starts in a state it does not expect. So the stop goes inside a try, and the finally clears the field and calls ObjectTestSupport.toggle(false). Because eval may throw checked exceptions, toggleOff has to declare throws Exception. JUnit allows that on lifecycle methods. The comment in toggleOff has to mention the new first step, and the field needs a short comment saying why it exists.

Now the edge cases. The test that expects InitiateTestConsumption to fail on an empty topic never records an id, because the assertThrows lambda never returns one, so there is nothing to stop afterwards. The transition, topic-name and uniqueness tests never touch the field, so their teardown is just the toggle reset, as before. In the normal path, the explicit stop clears the field, so the run is not stopped twice and the check for COMPLETED is unaffected. If the explicit stop itself fails its assertEquals, the field is still set, and the teardown tries once more, which is harmless.

What these checks should pin down afterwards is exactly what the test already intends. At least one message is polled within the window, the summary holds at least one result before its first entry is inspected, and the first entry carries key "k", partition 0 and isFilteredIn true. Stopping returns Value.TRUE and moves the progress to COMPLETED. The difference is that every way of missing those goals now produces a message that names the missing goal, and no run outlives its test.

@@ -43,6 +43,10 @@
 
 class MessageExecutorFunctionsTest {
 
+    // Id of a test consumption run that has been started and not yet stopped. A test that ends
+    // early leaves it set, and the run is then stopped after the test so its consumer stops polling.
+    private String unstoppedRunId;
+
     @BeforeEach
     void toggleOn() {
         // The feature this toggle governs is needed by the transition functions. The test that
@@ -51,10 +55,18 @@
     }
 
     @AfterEach
-    void toggleOff() {
-        // Turned off after every test so that the state does not carry into the next one, whatever
-        // order the tests run in.
-        ObjectTestSupport.toggle(false);
+    void toggleOff() throws Exception {
+        // A run left behind by a failed test is stopped first. The toggle is then turned off after
+        // every test, even if that stop fails, so that the state does not carry into the next one,
+        // whatever order the tests run in.
+        try {
+            if (unstoppedRunId != null) {
+                eval(bean(StopTestConsumption.class), text(unstoppedRunId));
+            }
+        } finally {
+            unstoppedRunId = null;
+            ObjectTestSupport.toggle(false);
+        }
     }
 
     @Test
@@ -139,6 +151,7 @@
         // Starting a run returns an id string, which the progress, summary and stop calls then
         // use.
         String id = (String) eval(bean(InitiateTestConsumption.class), executor.toValue()).getValue();
+        unstoppedRunId = id;
         Dictionary progress;
         // Polls for up to 30 seconds. Each pass produces another message before checking, so the
         // loop does not depend on any one message being sent after the consumer starts reading.
@@ -148,6 +161,10 @@
             Thread.sleep(500);
             progress = (Dictionary) eval(bean(GetTestConsumptionProgress.class), text(id)).getValue();
         } while ((Integer) progress.get("polledMessagesCount") == 0 && System.currentTimeMillis() < deadline);
+        // Reaching the deadline without a polled message fails here with the last progress, rather
+        // than later on a lookup of a result that never arrived.
+        assertTrue((Integer) progress.get("polledMessagesCount") > 0,
+            "No message was polled within 30 seconds: " + progress);
         // The run stays IN_PROGRESS after messages are polled, until it is stopped.
         assertEquals("IN_PROGRESS", progress.get("status"));
 
@@ -155,7 +172,9 @@
         assertEquals("IN_PROGRESS", summary.get("status"), summary.toString());
         // The first result carries the produced key "k", partition 0 and a metric marking it as
         // filtered in, and the summary counts at least one such message.
-        Dictionary first = ((Dictionary[]) summary.get("consumptionResults"))[0];
+        Dictionary[] results = (Dictionary[]) summary.get("consumptionResults");
+        assertTrue(results.length > 0, summary.toString());
+        Dictionary first = results[0];
         assertEquals("k", first.get("key"));
         assertEquals(0, first.get("partition"));
         assertEquals(true, ((Dictionary) first.get("metrics")).get("isFilteredIn"));
@@ -163,6 +182,7 @@
 
         // Stopping returns TRUE and moves the run's progress to COMPLETED.
         assertEquals(Value.TRUE, eval(bean(StopTestConsumption.class), text(id)));
+        unstoppedRunId = null;
         progress = (Dictionary) eval(bean(GetTestConsumptionProgress.class), text(id)).getValue();
         assertEquals("COMPLETED", progress.get("status"));
     }
